When a host shows the delete confirmation dialog and the user backs out, the host hears nothing. It is told only about a completed deletion, so a screen that highlighted a row or paused something while asking cannot tell when to undo that.

Let a host opt in to being told that the dialog was closed without a deletion being asked for, and give it the file and the adapter position the dialog was opened with. Closing after Delete was pressed, or because the screen is being recreated, must not count as backing out. Existing hosts must keep working unchanged.

The dialog has one outcome it talks about. According to the header, a DocFileRemovedEvent gives the host the file, the position and the event's code, and then the dialog closes. The other way out is onDismiss, which calls super and unregisters from the EventBus, and that is all. A host that changed its own state before showing the dialog therefore gets no signal when the user decides against deleting.

The data for such a signal is already at hand. initConfig reads docFile and position from the arguments, and position falls back to DEFAULT_POSITION when the key is missing. The cancel report can use exactly these two values. It should not take a position from an event, because no event exists when nothing was deleted.

The obvious place for the new callback would be OnDeleteListener itself, with an empty default body. I reject that because ResultImageFragment is a Java class that overrides onFileDeleted, while RecentFileFragment implements the interface in Kotlin. Depending on the compiler's JVM default settings, a Kotlin default method can still be abstract to a Java class, and the build would then break. A separate interface, OnDeleteCancelListener, avoids this question. I let it extend OnDeleteListener, so a host cannot implement only the cancel half and then wonder why it is never found.

Because the new interface is a subtype, I need no second lookup and no second field. The existing listener property stays the single place that holds the host, and a safe cast at the moment of reporting decides whether that host wants the extra call. This also works if other code assigns listener directly. A host that implements only OnDeleteListener fails the cast, so nothing new happens to it.

Next is the choice of hook. DialogFragment also has onCancel, but that runs only when the dialog itself is cancelled, for example with the back button or a touch outside. A Cancel button that calls dismiss() does not go through it, and the button's DialogActionClickListener probably does just that. onDismiss covers both routes, so I report from there, after the unregister call.

The price of onDismiss is that it also runs when a deletion closes the dialog, so I need to know whether the user asked for one. Setting a flag only in onLoading is not enough. If the user presses Delete and then goes back before the event arrives, the host would hear "cancelled" about a file that is probably being deleted at that moment. I therefore set deleteRequested in the click on btnDelete, before forwarding the click to the same ActionClickListener. The order matters in case that listener closes the dialog synchronously.

I set the flag in onLoading as well. The event comes through the default EventBus, so it can reach this dialog without its own button having been pressed. The comment there says that a null position skips the callback and the toast but still dismisses the dialog. Setting the flag first, outside the position check, means that this path does not turn into a cancel report either. An event without a position tells me nothing about the user's choice, so silence remains the right answer.

Recreation is the other false positive. When the activity is rotated, DialogFragment calls onDismiss while destroying the view, although the dialog is about to come back. By then the fragment manager is stopped, so isStateSaved is true, and I skip the report in that case. The same check covers a host that is itself being torn down. The flag also has to survive this, so onSaveInstanceState stores it and initConfig restores it. Otherwise pressing Delete, rotating and then going back would look like a plain cancel in the new instance.

Take a dialog built with newInstance(docFile, 3) where the user presses Cancel. Today onDismiss unregisters and the host learns nothing. With the change, deleteRequested is false and isStateSaved is false, so a host implementing OnDeleteCancelListener receives onDeleteCancelled with that docFile and position 3. If the user presses Delete first and then goes back before the event, deleteRequested is true and the host receives no cancel call.

One limit is deliberate. If Delete is pressed, no event ever comes, and the user then closes the dialog, the host still hears nothing. The dialog cannot distinguish a failed deletion from a slow one, so calling it a cancel would be a guess. The documentation of the new callback says that it means no deletion was asked for, which is a promise the dialog can keep. It remains to be checked that ActionClickListener needs nothing beyond having its onClick called with the view.

Tests should pin down that closing an untouched dialog reports once, with the file and position from the arguments. They should also show that there is no cancel report after a press on Delete, after a received event with a null position, or on recreation, and that a recreated dialog still remembers an earlier press. A last case should use a host that implements only OnDeleteListener and confirm that closing the dialog neither calls it nor fails.

@@ -4,6 +4,8 @@
  * initConfig reads them back and registers with the default EventBus, and onDismiss unregisters.
  * When a DocFileRemovedEvent arrives on the main thread, the host gets the file, the position and
  * the event's code, a success toast appears, and the dialog closes.
+ * A host that implements OnDeleteCancelListener is also told when the dialog is closed before any
+ * deletion was asked for. It then gets the file and the position from the arguments.
  */
 package app.ui.dialog
 
@@ -30,6 +32,13 @@
     @JvmField
     var position: Int? = null
     var listener: OnDeleteListener? = null
+
+    /**
+     * True once the delete button was pressed or a removal event arrived. From then on, closing
+     * the dialog no longer counts as cancelling.
+     */
+    private var deleteRequested = false
+
     override fun bindingView(): DialogFileDeleteBinding {
         return DialogFileDeleteBinding.inflate(layoutInflater)
     }
@@ -39,9 +48,15 @@
         // DocFile. A missing position falls back to 0.
         docFile = arguments?.get(ARG_DOC_FILE) as DocFile
         position = arguments?.getInt(POSITION_ADAPTER, DEFAULT_POSITION)
+        deleteRequested = savedInstanceState?.getBoolean(STATE_DELETE_REQUESTED) ?: false
     }
     override fun initListener() {
-        (binding as DialogFileDeleteBinding).btnDelete.setOnClickListener(ActionClickListener(this, 0))
+        val deleteClickListener = ActionClickListener(this, 0)
+        (binding as DialogFileDeleteBinding).btnDelete.setOnClickListener { view ->
+            // Set before forwarding, because the click may close the dialog right away.
+            deleteRequested = true
+            deleteClickListener.onClick(view)
+        }
         (binding as DialogFileDeleteBinding).btnCancel.setOnClickListener(DialogActionClickListener(this, 0))
     }
 
@@ -62,13 +77,33 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested)
+    }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().unregister(this)
+        notifyIfCancelled()
+    }
+
+    /**
+     * onDismiss also runs while the view is destroyed for a recreation, for example on rotation.
+     * The state is already saved by then, and the dialog comes back, so nothing is reported.
+     */
+    private fun notifyIfCancelled() {
+        if (deleteRequested || isStateSaved) {
+            return
+        }
+        (listener as? OnDeleteCancelListener)
+            ?.onDeleteCancelled(docFile, position ?: DEFAULT_POSITION)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoading(event: DeleteFileEvent) {
+        // The event may arrive without a press on this dialog's button, and closing because of it
+        // is not a cancel.
+        deleteRequested = true
         // A null position skips both the callback and the toast, but the dialog is dismissed
         // either way.
         event.position?.let { adapterPosition ->
@@ -83,6 +118,7 @@
     companion object {
         private const val ARG_DOC_FILE = "arg_doc_file"
         private const val POSITION_ADAPTER = "position_adapter"
+        private const val STATE_DELETE_REQUESTED = "state_delete_requested"
         const val DEFAULT_POSITION = 0
         @JvmStatic
         fun newInstance(docFile: DocFile, position: Int): DeleteFileDialog {
@@ -98,4 +134,16 @@
     interface OnDeleteListener {
         fun onFileDeleted(docFile: DocFile, position: Int, code: Int)
     }
+
+    /**
+     * Optional extension for hosts that also need to know when the user backs out. It is a separate
+     * interface so that existing OnDeleteListener hosts, including Java ones, need no new method.
+     */
+    interface OnDeleteCancelListener : OnDeleteListener {
+        /**
+         * Called when the dialog is closed and no deletion was asked for. The position is the one
+         * the dialog was opened with.
+         */
+        fun onDeleteCancelled(docFile: DocFile, position: Int)
+    }
 }
